On the Bluetooth screen, a phone whose Bluetooth is merely switched off gets the same error as a phone with no Bluetooth at all: "This device does not support bluetooth". That is wrong and leaves the player stuck. When Bluetooth is off, opening the screen or tapping host should bring up Android's own request to turn it on, and accepting should lead straight into the normal device search. Declining must not cause the screen to ask again by itself or show the error, though tapping host may ask again. Keep the existing error for devices without an adapter, or where the request cannot be shown.

Both the host branch of onClick and onResume test `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` and answer with one dialog built from `This_device_does_not_support_bluetooth_`. The two halves of that condition mean different things. A null adapter means there is nothing to work with, or that onResume stopped before looking it up. A disabled adapter means the hardware is there and one switch away from working. The comment in onResume even says that a disabled adapter gets the same message as a missing one, so the player is told something untrue and is offered nothing but OK.

Android already has a request for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system prompt. I prefer it to a better worded dialog, because a dialog would still send the player off to the settings and back, and it would need a new text in every language. Turning the adapter on directly would take the choice away from the user, and newer Android versions do not allow ordinary apps to do it anyway.

The prompt is a separate activity, so this screen pauses while it is up and resumes when it closes. That suits the accept case very well: onResume looks up the adapter again, finds it enabled and continues with the bonded devices and the scan, so I need no result callback. The same mechanism is the trap in the decline case. onResume would again find the adapter off, ask again, and the player could never get out of the prompt except by giving in.

So the fragment has to remember that it has asked. I keep a private boolean, `enableRequested`, and onResume only asks while it is false. The flag is set inside the shared helper rather than in onResume, because a host tap can trigger the prompt too. If Bluetooth is switched off from the quick settings after the screen opened, the host tap asks, and a refusal lands in onResume. With the flag set only there, the player would get a second prompt immediately. Once onResume sees an enabled adapter it clears the flag, so switching Bluetooth off later earns a fresh question. Screen navigation creates a new `LanBluetoothFragment` each time, so opening the screen anew also starts with a clear flag.

The request can fail. If no activity handles it, or the app lacks the Bluetooth permission that newer Android versions require, `startActivity` throws. I catch that and fall back to the present dialog, so that device ends up where it does today. The flag is set only after `startActivity` returns, which means a failed request is tried again on the next resume and shows the dialog again, instead of leaving a silent screen.

After a refusal onResume just returns. Showing the old error then would repeat the false claim to someone who has just said no. The host button stays the deliberate way to be asked again, since its check ignores the flag. Accepting after a host tap does not start hosting by itself; the screen resumes, scans, and the player taps host again. Continuing automatically would need a stored intention and a result callback, which is more than this gap calls for.

Take an adapter that is present but off when the screen opens. At present the condition is true because `isEnabled()` is false, and the unsupported message appears. With the change, `bluetoothAdapter == null` is false, `enableRequested` is false, and the prompt starts. On accept, the next onResume passes both checks and fills the list; on decline it finds `enableRequested` true and returns quietly. With a null adapter, both versions show the same dialog and stop.

A test should pin down four things: an adapter that is off leads to exactly one enable request across two resumes, a host tap after a refusal issues another, a null adapter still shows the error and sends no request, and a throwing `startActivity` shows the error. It is also worth checking that an enabled resume in between makes a later switched-off resume ask again.

@@ -3,7 +3,8 @@
  * host button starts a local game served over Bluetooth. Android calls onCreateView first to
  * inflate and bind the views, then onViewCreated to attach the list adapter and click listeners.
  * onResume checks location permissions, finds the adapter, fills the list with bonded devices,
- * registers the discovery receiver and starts a scan. onPause stops the scan, unregisters the
+ * registers the discovery receiver and starts a scan. If Bluetooth is off, it asks the user once
+ * to turn it on and stops there. onPause stops the scan, unregisters the
  * receiver and empties the list, so each resume starts fresh. Hosting builds a GameRoom and a
  * Connection, wires them to a BluetoothServer and gameServer, and resets the session from the
  * player's settings.
@@ -60,6 +61,11 @@
      */
     public Set bondedDevices = new HashSet<>();
     public final HashSet seenDevices = new HashSet<>();
+    /**
+     * True after the user has been asked to turn Bluetooth on, until onResume finds it enabled. It
+     * keeps onResume from asking again right after the user declined.
+     */
+    private boolean enableRequested;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,11 +100,16 @@
     @Override
     public final void onClick(View view) {
         if (view == hostButton) {
+            // bluetoothAdapter is also still null if onResume stopped at the permission warning.
+            if (bluetoothAdapter == null) {
+                showBluetoothUnavailable();
+                return;
+            }
+
             // This check is repeated on every tap because the adapter can be turned off after the
-            // screen opened. bluetoothAdapter is also still null if onResume stopped at the permission
-            // warning.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                AppUtils.showDialog(mainActivity, getString(R.string.ERROR), getString(R.string.This_device_does_not_support_bluetooth_), getString(R.string.OK), null);
+            // screen opened. A tap always asks, even if the user declined before.
+            if (!bluetoothAdapter.isEnabled()) {
+                requestBluetoothEnable();
                 return;
             }
 
@@ -193,12 +204,22 @@
         if (manager != null)
             bluetoothAdapter = manager.getAdapter();
 
-        // A disabled adapter gets the same message as a missing one. The screen stops before the
-        // list is filled or a receiver is registered.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            AppUtils.showDialog(mainActivity, getString(R.string.ERROR), getString(R.string.This_device_does_not_support_bluetooth_), getString(R.string.OK), null);
+        // Without an enabled adapter the screen stops before the list is filled or a receiver is
+        // registered.
+        if (bluetoothAdapter == null) {
+            showBluetoothUnavailable();
             return;
         }
+
+        // Closing the system prompt resumes this screen, so a declined request ends up here again
+        // and must not open another prompt.
+        if (!bluetoothAdapter.isEnabled()) {
+            if (!enableRequested)
+                requestBluetoothEnable();
+            return;
+        }
+
+        enableRequested = false;
 
         try {
             // A SecurityException here leaves the list empty, but the receiver and discovery below
@@ -238,6 +259,25 @@
             Level level = Level.SEVERE;
             String message = e.getMessage();
         }
+    }
+
+    /**
+     * Opens the system prompt that turns Bluetooth on. If it cannot be opened, the error dialog is
+     * shown and enableRequested is left as it was.
+     */
+    private void requestBluetoothEnable() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            enableRequested = true;
+        } catch (Exception e) {
+            Level level = Level.SEVERE;
+            String message = e.getMessage();
+            showBluetoothUnavailable();
+        }
+    }
+
+    private void showBluetoothUnavailable() {
+        AppUtils.showDialog(mainActivity, getString(R.string.ERROR), getString(R.string.This_device_does_not_support_bluetooth_), getString(R.string.OK), null);
     }
 
     @Override
